When a GeTui room push is opened and neither its JSON detail nor its raw payload is available, event 1 goes out with null content, even though the caller supplied the room's uid. Such reports should still identify the room, so that these entries can be attributed.

startReportJoinRoomFromGetui1 receives payLoad, roomUid, contentJson and activity, but it builds the content of event 1 from contentJson ?: payLoad alone. roomUid is never read. When both strings are null, the content passed on is null, so the event says that a room was entered but not which one, although the uid is right there in the arguments.

I want roomUid as a third and last fallback. Adding it to every report would mean parsing and rewriting JSON that came with the push, and whoever reads those logs probably relies on its present shape. Calling the existing contentJson function is also tempting, but it needs a pushType, a follow value and an eventType. None of these is known at this point, so I would have to invent them. A small private helper that writes only the room's uid states what we actually know. I use the key "roomUid" and not "uid", because contentJson already fills "uid" from pushUid, and the two should not be confused.

With contentJson null, payLoad null and roomUid "1024", the present expression gives null, while the new one gives {"roomUid":"1024"}. With contentJson null and payLoad "abc", both give "abc", because the uid is consulted only after the other two are null. An empty contentJson or payLoad is still not null, so it is passed through exactly as today. If roomUid is null or empty as well, there is nothing to identify the room, and the content stays null instead of becoming a JSON object with a blank value.

The signature stays as it is, so callers need no change. Tests should pin down the order of the three sources, the exact JSON for a uid on its own, and the null content for a missing or empty uid. It still has to be checked that whatever consumes event 1 accepts an object with only this key.

@@ -35,6 +35,13 @@
                 "uid" to (pushUid ?: ""), "pushType" to pushType, "follow" to follow, "eventType" to eventType,
                 "title" to (title ?: ""), "nickname" to (nickname ?: ""), "content" to (content ?: "")))
 
+        /**
+         * The JSON detail of a room push that came with none of its own: only the room's uid, as
+         * "roomUid" to keep it apart from the "uid" of contentJson. Null when the uid is missing.
+         */
+        private fun roomContentJson(roomUid: String?): String? =
+            if (roomUid.isNullOrEmpty()) null else gson.toJson(linkedMapOf("roomUid" to roomUid))
+
         /** The chat push (type 3) that a push with only the sender, title and text stands for. */
         @JvmStatic
         fun convertGeTuiTransmitJson(uid: String?, title: String?, content: String?): GeTuiTransmitMessageBean {
@@ -48,10 +55,13 @@
             return bean
         }
 
-        /** A GeTui room push that was opened: the room is entered, reported as event 1. */
+        /**
+         * A GeTui room push that was opened: the room is entered, reported as event 1. The detail is
+         * contentJson, else the raw payLoad, else a JSON that holds only roomUid.
+         */
         @JvmStatic
         fun startReportJoinRoomFromGetui1(payLoad: String?, roomUid: String?, contentJson: String?, activity: Activity?) {
-            launchReportFromFcm(1, contentJson ?: payLoad)
+            launchReportFromFcm(1, contentJson ?: payLoad ?: roomContentJson(roomUid))
         }
     }
 }
